Picking a month or year that is only partly inside the allowed range is ignored whenever the current day, or for a year the current month and day, lands outside the limits. With an earliest date of 15 March, someone on 10 May cannot pick March at all, although half of it is allowed. Such a pick should land on the nearest allowed day of the chosen month or year. A month or year with no allowed day should still leave the date alone. The search for the stored date's list index, now written out twice per mode, should exist once per mode.

Both modes work the same way once a pick has been resolved. The picked month or year is merged with the rest of the stored date, the merged date is compared with `minDate` and `maxDate`, and `dateHolder` is updated only if both comparisons pass. The existing comment says plainly that anything else is dropped without notice and that the following steps use the previously stored date.

The weakness is that this check judges a single day, while the user has chosen a whole month or a whole year. In mode 0 the merged date keeps the year and the day of the current one. If that particular day falls before `minDate` or after `maxDate`, the month is refused even when other days in it are perfectly valid. The day decides the outcome, although the day is not what was picked.

A concrete month case: `minDate` is 2024-03-15, `maxDate` is 2026-12-31, the stored date is 2024-05-10 and the user picks March. The merged date is 2024-03-10, which compares below `minDate`, so `setValue` is not called and the stored date stays in May. The index looked up afterwards is May's. Seventeen days of March are allowed, yet the pick has no effect unless the day is first moved to 15 or later.

Year mode suffers more, because month and day are both carried over. Take `maxDate` 2025-03-31, a stored date of 2024-05-10 and a pick of 2025. The merged date is 2025-05-10, above `maxDate`, so the year is refused even though its first three months are open. The user would have to go back to March or earlier in 2024 before 2025 could be chosen, and nothing tells them so.

The rule I want is that a merged date outside the range moves to the bound it has crossed, provided that bound still belongs to what was picked. For a month pick the bound must share both year and month with the merged date. For a year pick sharing the year is enough, so the month may change. In the two examples this gives 2024-03-15 and 2025-03-31.

Looking only at the crossed bound is sufficient. If the merged date lies before `minDate` and `minDate` is not in the picked month, then the entire picked month lies before `minDate`, so it has no allowed day. The same argument holds for `maxDate` and for whole years. There is no need to search through days or to compute month lengths again, and the bound is by definition the closest allowed date on that side.

The obvious shorter alternative is to clamp unconditionally to the range. I reject it because it would answer a pick with something else: with the same March minimum, choosing February 2024 would jump to 2024-03-15, a month nobody asked for. Today that pick is dropped, and that remains the honest result. So `nearestAllowed` hands back the merged date untouched when the bound lies outside the pick, and the existing range comparison then refuses it as before.

Keeping that comparison after the adjustment also covers an inverted range, where `minDate` is later than `maxDate`. No date can satisfy both comparisons at present, and that stays true: a date moved to `minDate` still fails against `maxDate`. If the helper made the storing decision alone, such a configuration could start accepting dates. I would rather leave the final word with the check that already has it.

The helper compares against the `mode` field itself instead of taking a flag from each branch. Mode 0 demands a matching month, and every other value is treated as a year pick. The month condition therefore sits next to the year condition, and the difference between the two kinds of pick can be read in one method. It is called after the day has been made valid for its month, so the date it receives can always be constructed.

The steps that follow need little attention, because they already work from the stored date. `monthHolder.index` is computed from the stored month and year, so in the year example it now describes March 2025 instead of May 2024. The callback is documented as receiving the stored date with the list index of its month or year, and that description stays accurate. What a caller notices is that a pick which used to bring back the old date now brings a new one.

The one consequence I want checked on the calling side is the month moving during a year pick. The calendar picker builds this class for its month list with mode 0 and passes its day holder for `monthHolder`; year lists are probably wired in a similar way. If the month wheel only scrolls on its own picks, it could still show May while the date says March. The date passed to the callback carries the right month, so whoever handles a year result has what it needs to follow, but that still has to be confirmed.

The lookup that turns the stored date into a list index appears twice in each branch, once before the callback and once as the fallback answer. Since this area is being reworked and both answers must agree on the same stored date, I give each mode one method for it. The lists hold different entry types, `Month` and `YearEntry`, with different fields to compare, so two small methods are clearer than one that casts according to `mode`. Each returns the index of the first matching entry, or null when there is none, just as the written-out loops do.

The fallback has to run its search afresh and not reuse the index found earlier. The callback runs in between and may well set the date itself, and the present code reads `dateHolder` again at that point. Calling the lookup a second time preserves this, whereas holding on to the first result would quietly alter the answer in that situation. The comments describing rejected dates, including the one at the top of the class, also need rewording, since they would otherwise claim that every merged date outside the range is discarded.

Tests should pin both examples above, each with the matching bound on the other side: a month pick limited by `maxDate` and a year pick limited by `minDate`. They should also show that February 2024 against a 2024-03-15 minimum leaves the stored date alone, that a merged date exactly on a bound is stored as it is, and that an inverted range accepts nothing. For the year case I would also assert the recomputed `monthHolder.index` and the date given to the callback, because that is where a changed month becomes noticeable.

@@ -1,8 +1,9 @@
 /*
  * Handles a picker selection for either a month list (mode 0) or a year list (mode 1), with the
  * selected list index as the argument. The chosen month or year is merged into the current date in
- * `dateHolder`, keeping the day valid. The new date is stored only if it lies between `minDate`
- * and `maxDate` inclusive. `monthHolder.index` is then recomputed from the stored date, and
+ * `dateHolder`, keeping the day valid. If the new date lies outside `minDate` to `maxDate`
+ * inclusive, it moves to the nearest allowed day of the chosen month or year; if there is no such
+ * day, the stored date stays as it is. `monthHolder.index` is then recomputed from the stored date, and
  * `callback` is called with the stored date and its list index. The method returns the callback's
  * integer, or else the list index that matches the stored date, or null.
  */
@@ -30,6 +31,49 @@
         monthHolder = holder;
         dateHolder = state;
         callback = cb;
+    }
+
+    // Returns the date itself when it lies in the range. Otherwise it returns the bound that the date
+    // has crossed, as long as that bound belongs to the picked month (mode 0) or year (mode 1). If it
+    // does not, the pick has no allowed day at all and the date comes back unchanged, still outside
+    // the range.
+    private LocalDate nearestAllowed(LocalDate date) {
+        LocalDate bound;
+        if (date.compareTo(minDate) < 0) {
+            bound = minDate;
+        } else if (date.compareTo(maxDate) > 0) {
+            bound = maxDate;
+        } else {
+            return date;
+        }
+        boolean samePick = bound.getYear() == date.getYear();
+        if (mode == 0) {
+            // A month pick must keep its month as well, while a year pick may change the month.
+            samePick = samePick && bound.getMonthNumber() == date.getMonthNumber();
+        }
+        return samePick ? bound : date;
+    }
+
+    // Returns the list index of the stored date's month, or null when the list has no entry for it.
+    private Integer storedMonthIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            Month entry = (Month) items.get(i);
+            if (entry.value == ((LocalDate) dateHolder.getValue()).getMonthNumber()) {
+                return (Integer) entry.index;
+            }
+        }
+        return null;
+    }
+
+    // Returns the list index of the stored date's year, or null when the list has no entry for it.
+    private Integer storedYearIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            YearEntry entry = (YearEntry) items.get(i);
+            if (entry.year == ((LocalDate) dateHolder.getValue()).getYear()) {
+                return (Integer) entry.index;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -77,21 +121,15 @@
                     } else {
                         date = new LocalDate(current.getYear(), month, current.getDay());
                     }
-                    // A date outside the range is dropped without notice, and the steps below then
-                    // use the previously stored date.
+                    // A date outside the range moves to the nearest allowed day of the picked month.
+                    // If the month has no allowed day, the date is dropped without notice, and the
+                    // steps below then use the previously stored date.
+                    date = nearestAllowed(date);
                     if (date.compareTo(this.minDate) >= 0 && date.compareTo(maxDate) <= 0) dateHolder.setValue(date);
                     // This reads the stored date, not the candidate, so the value is right even
                     // when the candidate was rejected.
                     monthHolder.index = DateTimeUtilsKt.daysInMonthOptions(((LocalDate) dateHolder.getValue()).getMonthNumber(), ((LocalDate) dateHolder.getValue()).getYear());
-                    Month currentEntry = null;
-                    for (int i = 0; i < items.size(); i++) {
-                        Month entry = (Month) items.get(i);
-                        if (entry.value == ((LocalDate) dateHolder.getValue()).getMonthNumber()) {
-                            currentEntry = entry;
-                            break;
-                        }
-                    }
-                    Integer currentIndex = currentEntry != null ? (Integer) currentEntry.index : null;
+                    Integer currentIndex = storedMonthIndex();
                     if (currentIndex != null) {
                         // The callback receives the stored date and the list index of its month;
                         // the result is cast to Integer, so any other return type fails here.
@@ -101,17 +139,8 @@
                 }
                 // This is reached when nothing matches, the entry has no value, or the callback
                 // returns null; it reports the index of the month that is currently stored.
-                Month shownEntry = null;
-                for (int i = 0; i < items.size(); i++) {
-                    Month entry = (Month) items.get(i);
-                    if (entry.value == ((LocalDate) dateHolder.getValue()).getMonthNumber()) {
-                        shownEntry = entry;
-                        break;
-                    }
-                }
-                if (shownEntry != null) return (Integer) shownEntry.index;
                 // Null means the stored month has no entry in the list.
-                return null;
+                return storedMonthIndex();
             }
             default: {
                 YearEntry selected = null;
@@ -134,19 +163,13 @@
                         day = 28;
                     }
                     LocalDate updated = new LocalDate(selectedYear, current.getMonthNumber(), day);
-                    // As in mode 0, an updated date outside the range is ignored and the previous
-                    // date remains.
+                    // As in mode 0, a date outside the range moves to the nearest allowed day, here
+                    // of the picked year, so the month can change too. If the year has no allowed
+                    // day, the previous date remains.
+                    updated = nearestAllowed(updated);
                     if (updated.compareTo(minDate) >= 0 && updated.compareTo(maxDate) <= 0) dateHolder.setValue(updated);
                     monthHolder.index = DateTimeUtilsKt.daysInMonthOptions(((LocalDate) dateHolder.getValue()).getMonthNumber(), ((LocalDate) dateHolder.getValue()).getYear());
-                    YearEntry yearEntry = null;
-                    for (int i = 0; i < items.size(); i++) {
-                        YearEntry entry = (YearEntry) items.get(i);
-                        if (entry.year == ((LocalDate) dateHolder.getValue()).getYear()) {
-                            yearEntry = entry;
-                            break;
-                        }
-                    }
-                    Integer yearIndexValue = yearEntry != null ? (Integer) yearEntry.index : null;
+                    Integer yearIndexValue = storedYearIndex();
                     if (yearIndexValue != null) {
                         // The callback receives the stored date and the list index of its year,
                         // not the index it was called with.
@@ -154,17 +177,8 @@
                         if (result != null) return result.intValue();
                     }
                 }
-                YearEntry shownEntry = null;
-                for (int i = 0; i < items.size(); i++) {
-                    YearEntry entry = (YearEntry) items.get(i);
-                    if (entry.year == ((LocalDate) dateHolder.getValue()).getYear()) {
-                        shownEntry = entry;
-                        break;
-                    }
-                }
                 // Returns the index of the stored year, or null when that year has no entry.
-                if (shownEntry != null) return (Integer) shownEntry.index;
-                return null;
+                return storedYearIndex();
             }
         }
     }
